When one registered reporter throws, ReportManager stops and skips every reporter after it. reportClick and reportImpressionList wrap the whole loop in a single try, so the first exception jumps straight to the catch. Any later reporter never hears about that click or impression.

Each reporter should be called independently. A failing reporter should still be sent to ErrorReporter under the same tag as today, and the rest should still get the report. Today only one reporter is registered, so nothing shows yet. The gap will drop reports as soon as a second reporter is added.

Both fan-out methods share one shape: take an iterator over the static reporters list, call the same method on each element, and wrap the whole loop in one try/catch. The catch sends the Throwable to ErrorReporter, tagged "ReportManager_reportClick" or "reportImpressionList". Because the try surrounds the while loop rather than the body of each pass, the first exception ends the loop. The class exists to deliver each report to every registered Reporter, and that one placement undoes it.

With the single AppNextReporter the static initializer adds, the effect is hidden. With two reporters A and B, a reportClick(context, url) where A throws an IllegalStateException gives one ErrorReporter call tagged "ReportManager_reportClick", and B.reportClick is never called. After the change, the same input gives that ErrorReporter call and B.reportClick(context, url, null) still runs. With only AppNextReporter, a throw gives exactly one ErrorReporter call with the same tag before and after, so current behaviour does not change.

The obvious local fix is to move the try/catch inside each while loop. That would leave two copies of the same per-reporter loop and error handling, and any future report type would need a third. I would rather have one private dispatch helper that takes the context, the error tag and the per-reporter action. It iterates the list, casts each element, runs the action inside its own try, and reports a failure under the given tag. The cast sits inside that try, so an element that is not a Reporter is treated like a reporter that threw. I express the action as a small private nested interface implemented by anonymous classes. That works without relying on lambda support, and it keeps the nested type out of the public surface. The anonymous classes capture the method parameters, so I mark context, url and list as final. That changes nothing for callers.

I keep the outer try/catch in both public methods. The per-reporter catch covers the reporters. The outer one still covers whatever can fail outside them, such as the iterator itself, and in reportImpressionList the list check. The tags stay exactly "ReportManager_reportClick" and "reportImpressionList", passed through to the helper. Whatever collects those error reports probably groups on the tag, so I do not split it per reporter. NextWidgetInfo.INSTANCE stays the module info for both kinds of failure.

In reportImpressionList the emptiness test currently sits inside the loop and is re-evaluated for every reporter, although it never depends on the reporter. I hoist it to the top of the try and return early on an empty list. That keeps the documented rule that an empty list skips every reporter. For a null list, list.isEmpty() still throws NullPointerException inside the outer try, so it still reaches ErrorReporter under "reportImpressionList". The comment describing this moves with the check and stays true. One subtle difference: previously, with an empty reporters list, a null list would never have been touched. Now it is checked first. The list always holds AppNextReporter after class initialization, so in practice the result is the same: one NullPointerException reported.

I considered making the list thread-safe or taking a snapshot before iterating. The field comment says the list is only added to during class initialization, and its declared type is a public ArrayList that other code may depend on. Changing either is a separate concern, so the field stays as it is and the helper iterates it the same way the old loops did.

reportCrash is left alone. It does not go through the reporters at all; it launches a CrashReportCoroutine. The per-reporter catch calls ErrorReporter.report, and ErrorReporter probably ends up in reportCrash. That path does not come back through dispatch, so isolating reporters adds no recursion. If ErrorReporter.report itself throws inside the per-reporter catch, the exception escapes to the outer catch, much as it would have escaped before.

The class header comment says the two methods loop over the list and send any exception to ErrorReporter. That becomes incomplete, so I rewrite it to say each reporter is called on its own and one failure does not stop the rest. The new helper and interface get short comments stating the same contract.

A test should register a stub reporter that throws on both calls, followed by a recording reporter. It should check that the recording reporter still receives the click url and the impression list. It should also check that ErrorReporter gets one report per throwing reporter with the unchanged tag. The other cases to pin down: an empty impression list reaches no reporter, a null impression list still produces a single NullPointerException report under "reportImpressionList", and existing calls such as reportClick(app, url) behave the same with only AppNextReporter registered.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that passes click and impression reports to every registered Reporter and
  * launches crash reporting in the background. The reporters list gets a single AppNextReporter in
- * the static initializer. reportClick and reportImpressionList loop over the list and send any
- * exception to ErrorReporter. reportCrash starts a CrashReportCoroutine on GlobalScope and only
- * logs a failure to launch it.
+ * the static initializer. reportClick and reportImpressionList call each reporter in the list on
+ * its own, so a reporter that throws is sent to ErrorReporter and the remaining reporters still
+ * get the report. reportCrash starts a CrashReportCoroutine on GlobalScope and only logs a
+ * failure to launch it.
  */
 package report2;
 
@@ -35,32 +36,61 @@
         reporters.add(new AppNextReporter());
     }
 
-    public static void reportClick(Context context, String url) {
+    /**
+     * One report call made against a single reporter, so that the same call can be passed to
+     * every reporter in the list.
+     */
+    private interface ReporterCall {
+        void call(Reporter reporter);
+    }
+
+    public static void reportClick(final Context context, final String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            Iterator it = reporters.iterator();
-            while (it.hasNext()) {
-                ((Reporter) it.next()).reportClick(context, url, null);
-            }
+            dispatch(context, "ReportManager_reportClick", new ReporterCall() {
+                @Override
+                public void call(Reporter reporter) {
+                    reporter.reportClick(context, url, null);
+                }
+            });
         } catch (Throwable th) {
             ErrorReporter.INSTANCE.report(context, th, "ReportManager_reportClick", NextWidgetInfo.INSTANCE);
         }
     }
 
-    public static void reportImpressionList(Context context, List list) {
+    public static void reportImpressionList(final Context context, final List list) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            Iterator it = reporters.iterator();
-            while (it.hasNext()) {
-                Reporter reporter = (Reporter) it.next();
-                // An empty list skips every reporter. A null list throws NullPointerException
-                // here, and the catch below passes it to ErrorReporter.
-                if (!list.isEmpty()) {
+            // An empty list skips every reporter. A null list throws NullPointerException
+            // here, and the catch below passes it to ErrorReporter.
+            if (list.isEmpty()) {
+                return;
+            }
+            dispatch(context, "reportImpressionList", new ReporterCall() {
+                @Override
+                public void call(Reporter reporter) {
                     reporter.reportImpressionList(context, list, null);
                 }
-            }
+            });
         } catch (Throwable th) {
             ErrorReporter.INSTANCE.report(context, th, "reportImpressionList", NextWidgetInfo.INSTANCE);
+        }
+    }
+
+    /**
+     * Passes one report to every registered reporter. Each reporter is called inside its own try,
+     * so a reporter that throws is sent to ErrorReporter under the given tag and the reporters
+     * after it are still called.
+     */
+    private static void dispatch(Context context, String tag, ReporterCall call) {
+        Iterator it = reporters.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            try {
+                call.call((Reporter) next);
+            } catch (Throwable th) {
+                ErrorReporter.INSTANCE.report(context, th, tag, NextWidgetInfo.INSTANCE);
+            }
         }
     }
 
